The full-screen gallery always picks its decode sample size against a fixed 500 by 500 target. A screen that wants sharper or lighter pages has no way to ask for a different size short of changing the adapter. Callers should be able to give their own target width and height when they build the adapter. Existing callers must keep today's 500 by 500 behaviour.

Today `instantiateItem` first decodes only the bounds of each drawable. It then sets `reqHeight` and `reqWidth` to 500 as local literals and doubles `inSampleSize` while both halved sides, divided by it, are still above those values. Because the target lives inside the method, every page in every screen is sampled against the same size. The only caller, the full-screen activity, builds the adapter with just a context and `ShareHelper.getWallpaperIds()`. Any screen that wants something else has to change the adapter itself, even though nothing in the loop depends on the number being 500.

I want the target to be part of the adapter's state, given once at construction. I will add a four-argument constructor that takes a target width and height and stores them in final fields, next to `context` and `imageIds`. The existing two-argument constructor will delegate to it with a named default of 500 for both sides. That way the activity's call compiles unchanged and still gets exactly today's sampling. A per-call setter would also work, but the adapter is otherwise immutable, and a target that changes after pages exist would leave already-instantiated pages at the old size. So the constructor is the more honest place for it.

The bounds deserve care. If a negative target reached the loop, a comparison like `0 > -1` would stay true once the quotient drops to zero. `inSampleSize` would keep doubling until it overflows to zero, and the next division would throw. A zero target is less dramatic, but it would sample images down to almost nothing. So the new constructor rejects non-positive widths or heights with an `IllegalArgumentException` that states the size. The loop itself stays as it is: it still requires both sides to exceed the target before it doubles, and images within the target on both sides still keep 1. Two comments describe the fixed 500: the class header and the one above the loop. Both must now say that 500 is only the default.

Take a 2000x1500 drawable as an example. Under the current lines and under the default constructor it halves to 1000x750. At a sample size of 1 both exceed 500, so the size becomes 2. Then 500 is not above 500, so the loop stops and the image decodes at 1000x750. With a 250x250 target passed through the new constructor, 1000x750 at 1 leads to 2, and 500x375 is still above 250 on both sides, so the size becomes 4. At 4, 250 is not above 250, so it stops and the image decodes at 500x375. A 400x300 drawable keeps a sample size of 1 under the default. Under a 250x250 target it enters the loop, but the halved 200x150 is not above 250, so it also keeps 1.

A test should pin down three things. The two-argument constructor must yield sample size 2 for the 2000x1500 case. A 250x250 target must yield 4. Zero or negative targets must throw at construction rather than when a page is instantiated.

@@ -1,8 +1,9 @@
 /*
  * Pages through drawable resource ids in the full-screen viewer. Each page inflates fullscreenrow
  * and sets its image once through ImageLoader. It then sets the image again from a bitmap decoded
- * with a power-of-two sample size chosen against a 500 by 500 target, and adds the page to the
- * container. The view itself is the page key, so isViewFromObject compares by identity.
+ * with a power-of-two sample size chosen against a target size, 500 by 500 unless the caller passes
+ * another, and adds the page to the container. The view itself is the page key, so
+ * isViewFromObject compares by identity.
  */
 package app.gallery;
 
@@ -25,12 +26,26 @@
 import lib.imageloader.ImageLoader;
 
 public class GalleryPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_TARGET_SIZE = 500;
     public final Context context;
     public final ArrayList<Integer> imageIds;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public GalleryPagerAdapter(Context context, ArrayList<Integer> imageIds) {
+        this(context, imageIds, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    public GalleryPagerAdapter(Context context, ArrayList<Integer> imageIds, int targetWidth, int targetHeight) {
+        // A non-positive target would keep the sampling loop below running until inSampleSize
+        // overflows.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         this.imageIds = imageIds;
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -58,15 +73,15 @@
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
         int inSampleSize = 1;
-        int reqHeight = 500;
-        int reqWidth = 500;
+        int reqHeight = this.targetHeight;
+        int reqWidth = this.targetWidth;
         if (imageHeight > reqHeight || imageWidth > reqWidth) {
             int halfHeight = imageHeight / 2;
             int halfWidth = imageWidth / 2;
-            // Doubles inSampleSize while both halved sides, divided by it, stay above 500.
-            // Example: a 2000x1500 image halves to 1000x750; at 1 both exceed 500, so it becomes
-            // 2; then 500 is not above 500, so it stops and the image decodes at 1000x750. Images
-            // within 500 on both sides keep 1.
+            // Doubles inSampleSize while both halved sides, divided by it, stay above the target.
+            // Example with the default 500x500 target: a 2000x1500 image halves to 1000x750; at 1
+            // both exceed 500, so it becomes 2; then 500 is not above 500, so it stops and the
+            // image decodes at 1000x750. Images within the target on both sides keep 1.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2;
             }
